When a liveness session fails with code 505, the caller gets only the number, and whatever explanation came with the error is lost. Make that explanation readable as text next to the result code, so that an integrator can tell one failure from another.

The error listener receives its arguments in args but never looks at them. It sets serverError, puts 505 in resultCode and disconnects, so every failure that reaches it looks the same from outside. The same listener probably serves failed connection attempts as well as errors sent by the server, which still has to be checked at the registrations. If so, an unreachable host and a rejected session both end as a bare 505. CameraHandler compares resultCode with 505, so that number has to stay as it is.

I keep the explanation in a new public String field, errorDetail, because the class already hands its state to callers through public fields such as replyType and lastReply. Splitting 505 into several codes would break the existing comparison. Reusing lastReply would not work either: it is typed as a JSONObject, while an error argument may be an exception or a plain string. Text covers all of these. For an exception I also append its cause, since the outer message of a network failure is often generic.

Take an argument of new Exception("poll error", new IOException("refused")). Today resultCode becomes 505 and nothing else about the failure survives. With the change resultCode is still 505 and errorDetail reads "java.lang.Exception: poll error (java.io.IOException: refused)". If the argument is the string "session expired", errorDetail is exactly that string.

An error with no arguments, or with a null first one, has to give an empty string rather than throw, because a throw there would skip both the code and the disconnect. It also replaces any older text, so a second, silent error does not show the first one's explanation. I assign the text before resultCode, so code that polls for 505 should not normally arrive ahead of it. The text stays until the next error, so it only means something while resultCode is 505, and the field comment should say so. A test should call the listener with an exception with and without a cause, a string, and no arguments, and check both fields each time.

@@ -29,6 +29,11 @@
     public String replyType = "";
     public org.json.JSONObject lastReply;
     public boolean serverError = false;
+    /**
+     * Text of what came with the latest error, empty if it carried nothing. It belongs to
+     * resultCode 505 and is not cleared by other events, so read it only together with that code.
+     */
+    public String errorDetail = "";
 
 
     public LivenessSession(String userId,
@@ -145,6 +150,16 @@
             // The flag is set before disconnecting so that if onDisconnect runs as a result, it
             // keeps 505.
             serverError = true;
+            String detail = "";
+            if (args.length > 0 && args[0] != null) {
+                detail = args[0].toString();
+                // The cause of an exception often says more than its own message.
+                if (args[0] instanceof Throwable && ((Throwable) args[0]).getCause() != null) {
+                    detail += " (" + ((Throwable) args[0]).getCause() + ")";
+                }
+            }
+            // Stored before the code so that a caller who sees 505 finds the detail in place.
+            errorDetail = detail;
             resultCode = 505;
             disconnect();
         }
